The collection list always shows a card for every collection it is given. A user with many collections has to scroll to find one, because the adapter has no way to narrow the list by name. Let the screen give the adapter a search text, so that only collections whose name contains it are shown, ignoring case and surrounding spaces. The search must stay in force when a new list arrives, and clearing it must bring back every collection. Clicks must report the displayed row and its collection. Without a search text, everything behaves as it does now.

`CollectionAdapter` is a `ListAdapter` over `CollectionData`, and today it has no say in which collections become rows. Whatever list reaches the inherited `submitList` is what gets diffed and displayed. The header comment describes the rows as cards showing each collection's name, so the name is the natural thing to search by, yet nothing in the class accepts a search text.

A screen could filter its own list and submit the result, and that would work with the class as it stands. The drawback is that the screen would then have to keep the full list beside the filtered one and repeat the filtering each time either the data or the text changes. Forgetting it in one place would silently bring hidden rows back. The adapter already receives every list, so it is the one point where the search text and the latest data can be kept together.

I will therefore add a `nameFilter` property, empty by default, and remember the last submitted list in `submittedItems`. `visibleItems` derives the rows from those two values. Both `submitList` overloads need an override, because a list submitted with a commit callback would otherwise bypass the filter. That overload still passes its callback on to the superclass, so a caller waiting for the commit still gets it.

The alternative that Android suggests is implementing `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes the results later, which adds a second asynchronous step in front of the one `ListAdapter` already has for diffing. A new list could then arrive between the two and be overwritten by stale results. A substring test over names is cheap, so I prefer to do it directly in the call and leave only the diffing asynchronous.

Take three collections named "Maths A", "Physics" and "Applied Maths", submitted in that order. At present all three are displayed, and clicking "Applied Maths" calls `onItemClick` with position 2. With `nameFilter` set to " maths ", the setter trims the text to "maths", and `visibleItems` keeps "Maths A" and "Applied Maths" in their submitted order. Clicking "Applied Maths" then reports position 1 together with that same collection.

That change of position is the one thing a listener has to know about. The click handler reads `holder.adapterPosition` and passes `getItem(position)`, and both refer to the list the adapter currently displays, so the pair always agrees. What no longer holds under a filter is that the position also indexes the list the screen submitted. `CollectionFragment` creates the adapter with only an `itemListener`. Whether that listener indexes its own list by position still has to be checked before the fragment starts setting a filter. I will document this on `onItemClick`, and recommend using `item` to identify the collection.

With no filter, the behaviour must stay exactly as it is. `visibleItems` returns the submitted list itself, not a copy, when `nameFilter` is empty. This matters because `ListAdapter` skips the work when it is handed the same list instance again, and a fresh copy on each call would defeat that check. A null list also goes through unchanged, so submitting null still clears the rows, whether or not a filter is set.

The setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space does not start another diff. A text of only spaces trims to the empty string and therefore shows everything, which is what a user who has blanked the search box expects. Setting the filter before any list has been submitted is also safe: `submittedItems` is still null at that point, and the filter applies once the first list arrives. Like `submitList`, the property belongs on the main thread, since it submits a list itself.

Matching uses the standard `contains` with `ignoreCase = true`. It treats the text as one substring, so "maths app" does not find "Applied Maths", and accented letters do not match their plain forms. That is a reasonable first version, and the rule sits in a single function, `matchesName`, if it needs to grow. `DIFF_CALLBACK` needs no change. `areItemsTheSame` compares `collectionName`, and filtering alters no names, so a row that survives a change of filter is recognised as the same item, while the others are removed or inserted.

A test should submit the three names above, set " maths ", and expect the two matching rows in order. It should then submit a list that also contains "Chemistry" and check that this row stays hidden, through each `submitList` overload. Setting the filter back to an empty string should restore every row of the latest list, not of the first one. A click on the second filtered row should deliver position 1 and "Applied Maths". Since the diff is applied asynchronously, the test has to wait for it before reading the rows.

@@ -3,7 +3,8 @@
  * inflates the layout, finds each required child view and wraps them in an ItemCollectionBinding.
  * It then attaches two handlers: the card reports onItemClick to the listener, and the menu button
  * goes through EntryClickListener. DIFF_CALLBACK lets ListAdapter rebind only the rows whose
- * contents changed.
+ * contents changed. Setting nameFilter limits the rows to collections whose name contains the
+ * given text; the adapter keeps the full submitted list, so clearing the filter restores it.
  */
 package app.collection.ui
 
@@ -27,6 +28,11 @@
 ) : ListAdapter<CollectionData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     
     interface CollectionItemListener {
+        /**
+         * Called when a card is clicked. The position counts the displayed rows, so while
+         * nameFilter is set it may differ from the index in the submitted list. Use item to
+         * identify the collection.
+         */
         fun onItemClick(position: Int, item: CollectionData)
         fun onItemLongClick(view: View, position: Int, item: CollectionData): Boolean
     }
@@ -37,6 +43,42 @@
      */
     inner class CollectionViewHolder(val binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+    
+    // The list last passed to submitList, before filtering.
+    private var submittedItems: List<CollectionData>? = null
+    
+    /**
+     * Only collections whose name contains this text are shown, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty text shows every collection. The filter also applies to
+     * lists submitted later. Set it on the main thread, like submitList.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(visibleItems())
+        }
+    
+    override fun submitList(list: List<CollectionData>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+    
+    override fun submitList(list: List<CollectionData>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+    
+    /**
+     * Without a filter this is the submitted list itself, not a copy, so that ListAdapter can
+     * still recognise a list it already has.
+     */
+    private fun visibleItems(): List<CollectionData>? {
+        val items = submittedItems
+        if (items == null || nameFilter.isEmpty()) return items
+        return items.filter { matchesName(it, nameFilter) }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -79,6 +121,8 @@
                                 // position ignores the click.
                                 val position = holder.adapterPosition
                                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                                // Both values refer to the displayed rows, so they agree even
+                                // while nameFilter hides some collections.
                                 listener.onItemClick(position, getItem(position))
                             }
                             
@@ -123,5 +167,12 @@
                 return oldItem.collectionName == newItem.collectionName
             }
         }
+        
+        /**
+         * The whole filter text is matched as one substring of the name.
+         */
+        private fun matchesName(item: CollectionData, filter: String): Boolean {
+            return item.collectionName?.contains(filter, ignoreCase = true) == true
+        }
     }
 }
